Writing a BetslipExpandPotentialPayout always emits all ten elements, so an event with few details set carries a run of explicit nulls. Reading is just as rigid: if a nullable element such as owner is absent, decoding fails, although null is a legal value for it. We want callers to be able to choose a smaller form that leaves null elements out when writing and takes their absence as null when reading. eventLabel, bonusName and name must stay mandatory there. Callers who do not ask for it must keep today's output and today's strictness.

The present serializer treats presence and nullability as unrelated. In serialize, the seven nullable properties, action to owner, all go through encodeNullableSerializableElement with no condition, so each one reaches the encoder whether or not it holds anything. On the reading side, the check after the structure ends compares the collected bits with 0x3ff, which is ten set bits, one per element. An absent nullable element therefore counts as an error in the same way as an absent eventLabel.

That is consistent with the descriptor, whose comment says the false flag marks each element as required. It is still awkward, because the constructor call at the end passes action, category and the rest straight through as nullable values, and only eventLabel, bonusName and name need the !! operator. The type can represent a missing owner perfectly well; it is the mask that refuses it.

Take an event with eventLabel "slip", bonusName "boost", name "expand", conversion true and everything else null. In default JSON the present code writes ten entries, six of them null. If a producer sends only the four entries that carry a value, the bits are 1, 2, 4 and 256, so index is 0x107. Masked with 0x3ff that stays 0x107, which is not 0x3ff, and throwMissingFieldException is called.

The simplest answer would be to loosen the existing serializer itself. I decide against it because output without nulls is a different wire form, and whatever consumes these events today probably expects all ten entries. Loosening only the reading half would be less risky, but it would change when an exception is thrown for callers who may count on that strictness. The request is for a choice, so the object that exists keeps its behaviour and the smaller form sits beside it.

Another route is to let the format decide, for instance through a JSON setting that suppresses nulls. That setting applies to everything the format instance handles, and it belongs to one format only. Here the wish concerns one event type, so a serializer that a caller passes explicitly is the better fit. I make it a nested object named Compact, so it is found next to the strict one and needs no construction.

I do not want a second copy of the element-by-element code. The bodies of serialize and deserialize move into two private functions that take the descriptor as a parameter, plus one extra argument each: omitNulls for writing and requiredMask for reading. Since the parameter is also called descriptor, the statements inside keep reading as they do now. The strict serialize passes omitNulls = false and the strict deserialize passes 0x3ff, so both follow the same path as before.

For writing, a small extension on CompositeEncoder returns early when the value is null and omitNulls is set, and otherwise makes the same encodeNullableSerializableElement call as today. Putting the condition there avoids repeating it seven times. It tests for null and nothing else, which matters for conversion: false is a real answer and has to be written, and an empty string in label is a value too. CompositeEncoder has to be imported for this.

For reading, Compact passes 0x7, the bits for indices 0, 1 and 2. With the four-entry example, index is again 0x107, but 0x107 masked with 0x7 is 0x7, so the check passes and the result has conversion true and null for the six absent properties. Those locals only receive a value when their element is read, and they start as null in the same way as eventLabel and bonusName do, so absence needs no extra handling.

The mandatory part must not weaken. If the compact input holds only eventLabel and name, index is 5, and 5 masked with 0x7 is still 5, so decoding fails. Because the same requiredMask is handed to throwMissingFieldException, the report covers bonusName alone and does not list nullable elements that are allowed to be absent. Both masks contain bits 1, 2 and 4, so the three !! operators stay justified, and I want the comment above them to say so.

Compact also needs its own descriptor, because one that calls owner required while the serializer leaves it out would mislead any format or tool that asks. I derive it from the strict one: same serial name, same count, same element names in the same order, with an element optional exactly when its own descriptor is nullable. Spelling the names out again would invite the two lists to drift apart. The serial name stays shared because both forms describe the same type.

Initialisation order deserves a thought, since one object reads the other's descriptor while being set up. Compact reaches for the enclosing object's descriptor, and the enclosing object's descriptor does not refer to Compact, so there is no cycle. The nullability lookup goes through the enclosing object's child serializers, whose comment gives three plain strings first and then nullable ones, and that matches the 0x7 mask.

The two forms are compatible in one direction. Compact reads everything the strict serializer writes, explicit nulls included, since a null element is decoded as before and merely sets a bit the mask does not ask for. The strict serializer reads compact output only when no property was null. There is a limit as well: leaving elements out works only where the format marks each element by name or index, because a purely positional format has no way to tell that one was skipped. Both points belong in the comment on Compact.

Some existing comments would become wrong and have to follow. The one on the descriptor places the 0x3ff check in deserialize, while the comparison itself moves to the shared function. The one on serialize promises that every element is written, which then holds only for the strict entry point. The explanation of 0x3ff beside the check has to cover two masks. The file header should mention the second form too.

Tests should pin the strict side first: the example event still gives ten entries, and the four-entry input still fails. For Compact, the same event should give exactly four entries and come back equal, an event with conversion false should keep that entry, and input without bonusName should fail naming only that element. Reading strict output through Compact is worth a case, and so is a check that the compact descriptor reports indices 0 to 2 as required and 3 to 9 as optional, which would catch the mask and the descriptor going out of step.

@@ -4,7 +4,8 @@
  * index. deserialize collects them in any order into local variables and records each one in a bit
  * mask. childSerializers lists the element serializers in the same order. The first three elements
  * are non-null strings and the other seven are nullable, yet all ten are declared non-optional and
- * must be present in the input.
+ * must be present in the input. The nested Compact serializer handles the same elements, but leaves
+ * null ones out of the output and accepts their absence in the input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,7 +29,8 @@
     /**
      * Indices 0 to 9 follow this addElement order: eventLabel, bonusName and name take 0 to 2, and
      * the shared fields take 3 to 9. The false flag marks each element as required, which is why
-     * the 0x3ff check in deserialize applies to the nullable fields too.
+     * deserialize asks for the full 0x3ff mask, nullable fields included. Compact derives its own
+     * descriptor from this one.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.BetslipExpandPotentialPayout", BetslipExpandPotentialPayoutSerializer, 10).apply {
         addElement("eventLabel", false)
@@ -43,22 +46,37 @@
     }
 
     /**
+     * Writes every element, the nullable ones possibly as null.
+     */
+    override fun serialize(encoder: Encoder, value: BetslipExpandPotentialPayout) {
+        encodeElements(encoder, descriptor, value, omitNulls = false)
+    }
+
+    /**
      * The three required strings use encodeStringElement. The nullable ones pass through String or
-     * Boolean serializers wrapped for null, so every element is written, possibly as null.
-     */
-    override fun serialize(encoder: Encoder, value: BetslipExpandPotentialPayout) {
+     * Boolean serializers wrapped for null, and are skipped when null if omitNulls is set.
+     */
+    private fun encodeElements(encoder: Encoder, descriptor: SerialDescriptor, value: BetslipExpandPotentialPayout, omitNulls: Boolean) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeStringElement(descriptor, 0, value.eventLabel)
         compositeEncoder.encodeStringElement(descriptor, 1, value.bonusName)
         compositeEncoder.encodeStringElement(descriptor, 2, value.name)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.action)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.category)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.label)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.destinations)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.applicablePlatforms)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), value.conversion)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.owner)
+        compositeEncoder.encodeNullableElement(descriptor, 3, String.serializer(), value.action, omitNulls)
+        compositeEncoder.encodeNullableElement(descriptor, 4, String.serializer(), value.category, omitNulls)
+        compositeEncoder.encodeNullableElement(descriptor, 5, String.serializer(), value.label, omitNulls)
+        compositeEncoder.encodeNullableElement(descriptor, 6, String.serializer(), value.destinations, omitNulls)
+        compositeEncoder.encodeNullableElement(descriptor, 7, String.serializer(), value.applicablePlatforms, omitNulls)
+        compositeEncoder.encodeNullableElement(descriptor, 8, Boolean.serializer(), value.conversion, omitNulls)
+        compositeEncoder.encodeNullableElement(descriptor, 9, String.serializer(), value.owner, omitNulls)
         compositeEncoder.endStructure(descriptor)
+    }
+
+    /**
+     * Only null is ever skipped: false and empty strings are values and are always written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullableElement(descriptor: SerialDescriptor, index: Int, serializer: KSerializer<T>, value: T?, omitNulls: Boolean) {
+        if (value == null && omitNulls) return
+        encodeNullableSerializableElement(descriptor, index, serializer, value)
     }
 
     /**
@@ -81,10 +99,18 @@
     }
 
     /**
+     * Requires every element: 0x3ff is ten set bits, one per element.
+     */
+    override fun deserialize(decoder: Decoder): BetslipExpandPotentialPayout {
+        return decodeElements(decoder, descriptor, 0x3ff)
+    }
+
+    /**
      * Each branch stores the decoded value and ORs in 1 shl its index, so bit k being set means
-     * element k has been read at least once.
-     */
-    override fun deserialize(decoder: Decoder): BetslipExpandPotentialPayout {
+     * element k has been read at least once. requiredMask holds the bits that must be set once the
+     * structure ends; a nullable element outside it may be absent and is then null.
+     */
+    private fun decodeElements(decoder: Decoder, descriptor: SerialDescriptor, requiredMask: Int): BetslipExpandPotentialPayout {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var eventLabel: String? = null
         var bonusName: String? = null
@@ -158,12 +184,46 @@
         // Closes the structure after the loop and before validation, so the structure is ended
         // even when a field turns out to be missing.
         compositeDecoder.endStructure(descriptor)
-        // 0x3ff is ten set bits, one per element. For example, input without bonusName leaves
-        // index at 0x3fd; masked with 0x3ff it stays 0x3fd, which differs from 0x3ff, so
+        // requiredMask is 0x3ff for the strict form and 0x7 for Compact. For example, input without
+        // only bonusName leaves index at 0x3fd, which fails both masks, while input without only
+        // owner leaves it at 0x1ff, which fails 0x3ff but satisfies 0x7.
         // throwMissingFieldException reports the gap using the descriptor.
-        if ((index and 0x3ff) != 0x3ff) throwMissingFieldException(index, 0x3ff, descriptor)
-        // The three !! operators rely on the mask check: bits 1, 2 and 4 being set proves that
-        // eventLabel, bonusName and name hold non-null strings.
+        if ((index and requiredMask) != requiredMask) throwMissingFieldException(index, requiredMask, descriptor)
+        // The three !! operators rely on the mask check: both masks contain bits 1, 2 and 4, and
+        // those being set proves that eventLabel, bonusName and name hold non-null strings.
         return BetslipExpandPotentialPayout(eventLabel = eventLabel!!, bonusName = bonusName!!, name = name!!, action = action, category = category, label = label, destinations = destinations, applicablePlatforms = applicablePlatforms, conversion = conversion, owner = owner)
     }
+
+    /**
+     * Leaves null elements out of the output and reads an absent nullable element as null.
+     * eventLabel, bonusName and name are still always written and always required.
+     *
+     * It also reads what the strict serializer writes, explicit nulls included. The strict one reads
+     * this output only if no element was null. Use it with formats that mark each element by name
+     * or index; a purely positional format cannot tell that an element was skipped.
+     */
+    object Compact : KSerializer<BetslipExpandPotentialPayout> {
+        /**
+         * Same names and order as the strict descriptor, but an element is optional exactly when it
+         * is nullable.
+         */
+        override val descriptor: SerialDescriptor = BetslipExpandPotentialPayoutSerializer.descriptor.let { strict ->
+            PluginGeneratedSerialDescriptor(strict.serialName, BetslipExpandPotentialPayoutSerializer, strict.elementsCount).apply {
+                for (elementIndex in 0 until strict.elementsCount) {
+                    addElement(strict.getElementName(elementIndex), strict.getElementDescriptor(elementIndex).isNullable)
+                }
+            }
+        }
+
+        override fun serialize(encoder: Encoder, value: BetslipExpandPotentialPayout) {
+            encodeElements(encoder, descriptor, value, omitNulls = true)
+        }
+
+        /**
+         * 0x7 covers indices 0 to 2, the three non-null strings.
+         */
+        override fun deserialize(decoder: Decoder): BetslipExpandPotentialPayout {
+            return decodeElements(decoder, descriptor, 0x7)
+        }
+    }
 }
